The speed stepping toward `targetSpeed` is written out twice in full, once in `decelerate` and once in `updateSpeed`. The above-target drop of `accel / 4` also appears a third time in `easeOff`. The copies have to stay identical by hand: the snap of (-120, 0] to 0, the lift of (0, 120) to 120, and the cap at the target. If one copy is tuned and the others are not, a vehicle steps differently depending on which method the race loop calls. The stepping rule should live in one place, and every caller should keep exactly the results it gets today.

Today `decelerate` and `updateSpeed` hold the same block of about a dozen lines. Both return early when `speed == targetSpeed`. Both subtract `accel / 4` when above the target. When below it, both add `accel`, force anything in (-120, 0] to 0, lift anything in (0, 120) to 120, and cap at `targetSpeed`. The only real difference is what happens afterwards. `decelerate` leaves the velocity alone, while `updateSpeed` calls `applyHeading(heading, speed)` whenever it stepped. `easeOff` repeats just the above-target half: it subtracts `accel / 4` and applies the heading, but only when speed is above the target.

The cause is plain copy and paste. The doc comment on `updateSpeed` even says "Same stepping as decelerate", which admits the copy without preventing drift.

I want one private method that performs a single step and reports whether it changed anything. It returns false, and leaves `speed` untouched, when speed already equals the target. It returns true after either branch has run. With that flag, `decelerate` becomes a plain call that ignores the result. `updateSpeed` calls `applyHeading` only when the step returned true, which is exactly the early-return behaviour it has now. `easeOff` keeps its own `speed > targetSpeed` guard and calls the shared step inside it. Inside that guard the step always takes the `accel / 4` branch, so the result is identical.

I considered folding everything into `decelerate` and having `updateSpeed` call `decelerate` and then `applyHeading`. That would apply the heading even when speed was already at the target. `applyHeading` calls `body.advance()` and overwrites `savedVelX`/`savedVelY`, so it would also undo a pending steer override. That would change behaviour, so the boolean result is the cleaner way to keep the skip.

I also leave `boost` alone. Its stepping differs: it uses twice `accel` below the target, clamps to [120, maxSpeed] instead of snapping, and measures against `maxSpeed`. It only reaches the shared rule through its existing fallback call to `updateSpeed`.

Example values stay the same under both versions. With speed 0, target 750 and accel 9, speed goes to 9 and is lifted to 120. `updateSpeed` then applies the heading and returns 9. With speed 800 and target 750, speed becomes 800 - 2 = 798. With speed -75 and accel 9 it becomes -66, which snaps to 0. With speed already 750 and target 750, neither version touches speed. `updateSpeed` skips `applyHeading` and still returns `accel`. After `reset`, accel is 0. A speed of 0 below the target then stays 0 through the snap, and that stays true as well.

Edge cases need attention. A negative `accel / 4` rounds toward zero exactly as before, since the expression is unchanged. The cap at `targetSpeed` must remain the last check in the below-target branch, so a small target such as 60 still wins over the lift to 120. I keep that order. The doc comment on `decelerate` still describes its behaviour correctly. The helper gets its own comment stating the return value. Callers see no difference: `accelerate`, `decelerate`, `boost` and `easeOff` keep their signatures and results, and `updateSpeed` still returns `accel`.

A test should pin down several cases. The first is the returned speed for a start below the target, including 0 and -75. The second is the above-target case. The third checks that `updateSpeed` at the target does not call into the sprite or disturb the pending velocity. The fourth checks that `easeOff` at or below the target changes nothing.

@@ -240,23 +240,7 @@
      * 0.
      */
     public final void decelerate() {
-        if (this.speed == this.targetSpeed) {
-            return;
-        }
-        if (this.speed > this.targetSpeed) {
-            this.speed -= this.accel / 4;
-            return;
-        }
-        this.speed += this.accel;
-        if (this.speed > -120 && this.speed <= 0) {
-            this.speed = 0;
-        }
-        if (this.speed > 0 && this.speed < 120) {
-            this.speed = 120;
-        }
-        if (this.speed > this.targetSpeed) {
-            this.speed = this.targetSpeed;
-        }
+        this.stepSpeed();
     }
 
     /**
@@ -264,24 +248,9 @@
      * accel is returned either way.
      */
     public final int updateSpeed() {
-        if (this.speed == this.targetSpeed) {
-            return this.accel;
-        }
-        if (this.speed > this.targetSpeed) {
-            this.speed -= this.accel / 4;
-        } else {
-            this.speed += this.accel;
-            if (this.speed > -120 && this.speed <= 0) {
-                this.speed = 0;
-            }
-            if (this.speed > 0 && this.speed < 120) {
-                this.speed = 120;
-            }
-            if (this.speed > this.targetSpeed) {
-                this.speed = this.targetSpeed;
-            }
-        }
-        this.applyHeading(this.heading, this.speed);
+        if (this.stepSpeed()) {
+            this.applyHeading(this.heading, this.speed);
+        }
         return this.accel;
     }
 
@@ -319,7 +288,7 @@
 
     public final void easeOff() {
         if (this.speed > this.targetSpeed) {
-            this.speed -= this.accel / 4;
+            this.stepSpeed();
             this.applyHeading(this.heading, this.speed);
         }
     }
@@ -504,6 +473,33 @@
         // steer.
         this.savedVelX = this.pendingVelX;
         this.savedVelY = this.pendingVelY;
+    }
+
+    /**
+     * One step toward targetSpeed, shared by decelerate, updateSpeed and easeOff. Above the
+     * target, speed drops by accel/4. Below it, speed rises by accel, then (-120,0] snaps to 0,
+     * (0,120) snaps to 120 and the result is capped at the target. Returns false, leaving speed
+     * alone, when speed already equals the target.
+     */
+    private boolean stepSpeed() {
+        if (this.speed == this.targetSpeed) {
+            return false;
+        }
+        if (this.speed > this.targetSpeed) {
+            this.speed -= this.accel / 4;
+            return true;
+        }
+        this.speed += this.accel;
+        if (this.speed > -120 && this.speed <= 0) {
+            this.speed = 0;
+        }
+        if (this.speed > 0 && this.speed < 120) {
+            this.speed = 120;
+        }
+        if (this.speed > this.targetSpeed) {
+            this.speed = this.targetSpeed;
+        }
+        return true;
     }
 
     public final int sampleCollision(final TileMap trackMap, final int n) {
